The test-duration field on the second launch step is checked in three places: when focus leaves it, before the end-time picker opens, and on "next". Each applies slightly different rules. Losing focus accepts a negative number such as "-5". The picker calls a zero duration "over 300 minutes" and keeps bad values. "Next" keeps non-digit text in the field, and it ignores an unparsable start or end time. The duration and the start-to-end gap should follow one rule set everywhere, with the same messages and the same clearing.

Today the duration rule lives in three copies inside the activity, and they disagree. The focus listener on lengthEdit parses the text with Integer.parseInt inside a catch-all. It rejects values over 300 and exactly 0, and it clears the field on any rejection. The "next" branch first runs TextUtils.isDigitsOnly with its own toast, "测试时长只能填写数字", and leaves the text in place. It then repeats the parse, the over-300 check and the zero check. The end-time branch parses once more. There, zero and negative durations share the over-300 toast, and the field is not cleared. Around the picker, an outer catch of Exception shows the digits-only toast for any failure at all.

These copies drifted apart because each was written next to its own caller. The focus copy has no digits check, so "-5" parses to -5. That value is neither above 300 nor equal to 0, so focus loss accepts it without a word. In the end-time copy, a "0" produces "测试时长不能超过300分钟", which is simply the wrong message. The copies also differ in whether the bad value stays in the field.

The start-to-end gap is duplicated as well. The "next" branch and the end-picker callback each build a "yyyy-MM-dd HH:mm:ss" formatter and append ":00" to the view text. Each then divides the millisecond difference by 60 * 1000 and compares it with the duration. In "next", a ParseException is only printed. If the start time fails to parse, both times stay 0, endTime < startTime is false, and the user gets the misleading gap toast instead of being told the time is malformed. The picker callback already shows "时间格式不正确" in that case.

There is also a hazard in the picker callback: it reads lengthEdit again with Integer.parseInt when a date is selected. It catches only ParseException, so a NumberFormatException there would escape.

My plan is one method, readLength, that reads the field and applies the whole rule set. The text must satisfy isDigitsOnly, must fit in an int, must not exceed 300 and must not be 0. On any failure it shows exactly one toast, clears the field through a small rejectLength helper and returns -1. Otherwise it returns the minutes.

Both non-digit text and int overflow get "测试时长只能输入数字，不能输入其他符号！". That is already the focus listener's wording for unparsable input and the message the other two paths fall back to. The over-300 and zero cases keep their existing texts. An empty field stays the callers' concern, because each has its own wording for it: focus loss does nothing, "next" says "测试时长不能为空", and the picker says "请先填写测试时长". Since isDigitsOnly("") is true and parseInt("") throws, calling readLength on an empty field would produce the digits toast. That is why each caller keeps its emptiness check in front.

For times, parseMinuteText takes a view's "yyyy-MM-dd HH:mm" text, trims it, appends ":00" and returns milliseconds, throwing ParseException. The trim matches what the picker callback did before; the "next" path did not trim, and trimming cannot hurt there. leavesRoomFor(start, end, length) returns whether the whole-minute gap, by the same integer division, is at least the duration. That is the exact negation of the old (int) minute < length test, apart from the int cast, which cannot matter for any realistic gap. The "next" branch keeps its separate endTime < startTime check in front, with its own message.

I considered keeping the three try blocks and only patching messages. That leaves three places to drift again and does not fix the "-5" hole. I also considered moving all checks into the focus listener. But "next" and the picker can run without the field ever losing focus, for example right after the paper picker fills it. So every entry point has to call the same routine.

In the end-time branch, the result of readLength is captured in a final local, pickLength, and the anonymous listener uses it. It has to be final for the anonymous class. It also cannot be called length, because switch cases share one scope and "next" now declares length. Capturing at open time is safe: the keyboard is hidden and the dialog covers the form, so the field cannot change before a date is picked. It also removes the unchecked parse inside the callback.

The outer catch-all goes away with this. Before, any exception while building or showing the picker was reported as a digits problem and wiped the duration. Now such an exception surfaces, as it already does for the start-time picker, which never had the wrapper.

Take "-5" as the first example. On focus loss today it is kept silently. Afterwards it fails isDigitsOnly, shows "测试时长只能输入数字，不能输入其他符号！" and clears the field. At "next" the same text used to show "测试时长只能填写数字" and stay. Now it shows the longer message and is cleared, matching focus loss.

Now take "0" typed and then a tap on the end-time row. Today it shows "测试时长不能超过300分钟" and the 0 remains. Afterwards it shows "测试时长不能为0分钟" and the field is emptied. A value such as "400" at the picker also now clears the field, as it always did on focus loss and on "next".

For the gap, a start of 09:00, an end of 10:30 and a duration of 90 give 90 minutes, so the check passes; 91 is rejected, exactly as before. If either time view held text that does not parse, "next" now shows "时间格式不正确" and stops. It no longer falls through to the gap toast with both times at 0.

Nothing stored changes. The "examfile" keys and values are still written from the same view texts with ":00" appended, and the third step still receives examType unchanged. The comments that describe the old try blocks, the outer catch and the inline division must be rewritten so they stay true.

A test should drive the three entry points with the same inputs: "", "0", "-5", "12a", "99999999999", "300" and "301". It should assert the same toast and the same cleared or kept field for each, except that empty input keeps its caller-specific message. It should also pin the 90/91 boundary for the gap and the parse-failure toast on "next".

@@ -119,26 +119,7 @@
             public void onFocusChange(View view, boolean b) {
                 if(!b){
                     if(!TextUtils.isEmpty(lengthEdit.getText())){
-                        try{
-                            // parseInt throws for text that is not a plain integer or does not fit
-                            // in an int, e.g. "12a" or "99999999999". The catch below clears the
-                            // field in that case.
-                            int time = Integer.parseInt(lengthEdit.getText().toString());
-                            if(time > 300){
-                                ToastHelper.showShortToast("测试时长不能超过300分钟");
-                                lengthEdit.setText("");
-                            }
-                            if(time == 0 ){
-                                ToastHelper.showShortToast("测试时长不能为0分钟");
-                                lengthEdit.setText("");
-                            }
-
-
-                        }catch(Exception e){
-                            ToastHelper.showShortToast("测试时长只能输入数字，不能输入其他符号！");
-                            lengthEdit.setText("");
-                        }
-
+                        readLength();
                     }
 
                 }
@@ -187,6 +168,38 @@
         return (EditText) findViewById(R.id.teacher_exam_launcher_second_exam_mulu);
     }
 
+    /**
+     * Applies the one duration rule set shared by the focus check, the end-time picker and
+     * "next": digits only, fits in an int, not over 300 and not 0. On failure it shows one toast,
+     * clears the field and returns -1. An empty field is left to the callers, which each have
+     * their own message for it.
+     */
+    private int readLength(){
+        String text = lengthEdit.getText().toString();
+        if(!TextUtils.isDigitsOnly(text)){
+            return rejectLength("测试时长只能输入数字，不能输入其他符号！");
+        }
+        int time;
+        try{
+            time = Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return rejectLength("测试时长只能输入数字，不能输入其他符号！");
+        }
+        if(time > 300){
+            return rejectLength("测试时长不能超过300分钟");
+        }
+        if(time == 0 ){
+            return rejectLength("测试时长不能为0分钟");
+        }
+        return time;
+    }
+
+    private int rejectLength(String message){
+        ToastHelper.showShortToast(message);
+        lengthEdit.setText("");
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -217,34 +230,10 @@
                     ToastHelper.showShortToast("测试时长不能为空");
                     return;
                 }
-                // isDigitsOnly already rejects input like "-5" or "1.5", so the try below mainly
-                // catches numbers too large for an int.
-                if(!TextUtils.isDigitsOnly(lengthEdit.getText().toString())){
-                    ToastHelper.showShortToast("测试时长只能填写数字");
-                    return;
-                }
                 //验证测试时长 不能超过300分钟 不能为0
-                if(!TextUtils.isEmpty(lengthEdit.getText())){
-                    try{
-                        int time = Integer.parseInt(lengthEdit.getText().toString());
-                        if(time > 300){
-                            ToastHelper.showShortToast("测试时长不能超过300分钟");
-                            lengthEdit.setText("");
-                            return;
-                        }
-                        if(time == 0 ){
-                            ToastHelper.showShortToast("测试时长不能为0分钟");
-                            lengthEdit.setText("");
-                            return;
-                        }
-
-
-                    }catch(Exception e){
-                        ToastHelper.showShortToast("测试时长只能输入数字，不能输入其他符号！");
-                        lengthEdit.setText("");
-                        return;
-                    }
-
+                int length = readLength();
+                if(length < 0){
+                    return;
                 }
                 if(TextUtils.isEmpty(startTimeView.getText().toString())){
                     ToastHelper.showShortToast("测试开始时间不能为空");
@@ -256,14 +245,14 @@
                 }
                 //判断时间差是否大于等于测试时长
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                long startTime = 0;
-                long endTime = 0;
+                long startTime;
+                long endTime;
                 try {
-                    startTime = sdf.parse(startTimeView.getText().toString()+":00").getTime();
-                    endTime = sdf.parse(endTimeView.getText().toString()+":00").getTime();
+                    startTime = parseMinuteText(startTimeView.getText().toString());
+                    endTime = parseMinuteText(endTimeView.getText().toString());
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    ToastHelper.showShortToast("时间格式不正确");
+                    return;
                 }
                 // An end equal to the start passes this check but then fails the duration
                 // comparison below, since the gap is 0 minutes.
@@ -272,12 +261,10 @@
                     return;
 
                 }
-                // Milliseconds are converted to whole minutes by integer division. Example: 09:00
-                // to 10:30 gives 5,400,000 ms, which is 90 minutes, so a duration of 90 passes and
-                // 91 is rejected.
-                long dif = endTime - startTime;
-                long minute = dif / (60 * 1000);
-                if((int) minute < Integer.parseInt(lengthEdit.getText().toString())){
+                // leavesRoomFor converts milliseconds to whole minutes by integer division.
+                // Example: 09:00 to 10:30 gives 5,400,000 ms, which is 90 minutes, so a duration
+                // of 90 passes and 91 is rejected.
+                if(!leavesRoomFor(startTime, endTime, length)){
                     ToastHelper.showShortToast("测试开始时间与结束时间差必须大于测试时长");
                     return;
                 }
@@ -314,63 +301,45 @@
                     ToastHelper.showShortToast("请先选择测试开始时间");
                     return;
                 }
-                //判断时长是否大于300
-                try{
-                    int tiemLength = Integer.parseInt(lengthEdit.getText().toString());
-                    // Zero and negative durations get the same toast as durations over 300.
-                    if(tiemLength > 300 || tiemLength <= 0){
-                        ToastHelper.showShortToast("测试时长不能超过300分钟");
-                        return;
-                    }
-
-                    // The outer try also wraps building and showing the picker, so any exception
-                    // there shows the digits-only toast and clears the duration.
-                    TimePickerView timePickerView1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {//选中事件回调
-                            // The picked time is compared with the start time in whole minutes.
-                            // Example: with a start of 09:00 and a duration of 45, picking 09:40
-                            // gives 40, which is less than 45, so the end time is cleared; picking
-                            // 09:45 is accepted.
-                            long inTime = date.getTime();
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            long startTime = 0;
-                            try {
-                                startTime = sdf.parse(startTimeView.getText().toString().trim()+":00").getTime();
-                                long dif = inTime - startTime;
-                                long minute = dif / (60 * 1000);
-                                if((int) minute < Integer.parseInt(lengthEdit.getText().toString())){
-                                    ToastHelper.showShortToast("测试开始时间与结束时间差必须大于测试时长");
-                                    endTimeView.setText("");
-                                    return;
-                                }
-
-                                // The displayed text has to stay in "yyyy-MM-dd HH:mm" form, or
-                                // the ":00" parsing here and in onClick fails.
-                                endTimeView.setText(DateUtils.formatToMinute(formatDate(date)));
-                            } catch (ParseException e) {
-                                ToastHelper.showShortToast("时间格式不正确");
+                //判断时长是否在1到300分钟之间
+                final int pickLength = readLength();
+                if(pickLength < 0){
+                    return;
+                }
+
+                TimePickerView timePickerView1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {//选中事件回调
+                        // The picked time is compared with the start time in whole minutes,
+                        // against the duration read when the picker opened. Example: with a start
+                        // of 09:00 and a duration of 45, picking 09:40 gives 40, which is less than
+                        // 45, so the end time is cleared; picking 09:45 is accepted.
+                        try {
+                            long startTime = parseMinuteText(startTimeView.getText().toString());
+                            if(!leavesRoomFor(startTime, date.getTime(), pickLength)){
+                                ToastHelper.showShortToast("测试开始时间与结束时间差必须大于测试时长");
                                 endTimeView.setText("");
                                 return;
                             }
 
-
+                            // The displayed text has to stay in "yyyy-MM-dd HH:mm" form, or
+                            // the ":00" parsing in parseMinuteText fails.
+                            endTimeView.setText(DateUtils.formatToMinute(formatDate(date)));
+                        } catch (ParseException e) {
+                            ToastHelper.showShortToast("时间格式不正确");
+                            endTimeView.setText("");
+                            return;
                         }
-                    }).setTimeDismissListener(new OnTimeDismissListener() {
-                        @Override
-                        public void onTimeDismiss(Date date) {
-
-                        }
-                    }).setType(new boolean[]{false, true, true, true, true, false}).setDialog(true).setTitleText("结束时间").build();
-
-                    configurePickerWindow(timePickerView1);
-                    timePickerView1.show();
-
-                }catch(Exception e){
-                    ToastHelper.showShortToast("测试时长只能输入数字，不能输入其他符号！");
-                    lengthEdit.setText("");
-                    return;
-                }
+                    }
+                }).setTimeDismissListener(new OnTimeDismissListener() {
+                    @Override
+                    public void onTimeDismiss(Date date) {
+
+                    }
+                }).setType(new boolean[]{false, true, true, true, true, false}).setDialog(true).setTitleText("结束时间").build();
+
+                configurePickerWindow(timePickerView1);
+                timePickerView1.show();
                 break;
 
             // Picking a start time always clears the end time, because the old end may no longer
@@ -466,4 +435,21 @@
         return format.format(date);
     }
 
+    /**
+     * Parses a "yyyy-MM-dd HH:mm" text from the start or end view into milliseconds, adding the
+     * ":00" seconds that the views leave out.
+     */
+    private long parseMinuteText(String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.parse(text.trim() + ":00").getTime();
+    }
+
+    /**
+     * True when the gap from start to end, in whole minutes by integer division, is at least the
+     * duration.
+     */
+    private static boolean leavesRoomFor(long startTime, long endTime, int length) {
+        return (endTime - startTime) / (60 * 1000) >= length;
+    }
+
 }
